The reward-video callbacks in AdCallbackAdapter each carry their own copy of the same delivery code. Click, close, show, reward and complete repeat one guard and payload, and load and video-cached repeat the creation of the ad wrapper and the report that follows. A correction to one copy can easily miss the others, and the event codes are hard to pick out. We want the rule for delivering a reward event, and the rule for reporting a ready ad, each stated once. Codes, keys, payloads, log messages and the conditions for staying silent must all remain as they are.

The reward-video role answers seven callbacks here that fall into two families. onADClick, onADClose, onADShow, onReward and onVideoComplete report something that happens to an ad that already exists. onADLoad and onVideoCached report that an ad is ready. Within each family the bodies are the same apart from one number, and in onReward one additional entry. I want each family to have a single body, with the callbacks saying only what is specific to them.

Every event callback follows one rule today. It casts delegate to RewardVideoLoader, reads adWrapper, and goes on only if both the wrapper and its eventCallback are non-null. Then it creates a SparseArray, passes it to androidx.core.graphics.c.l together with the event code and the keys -99999987 and -99999985, and hands the array to eventCallback.apply. That is five statements of one decision, and only the comment in onADClick explains why an event may be dropped.

The ready callbacks are longer and riskier to keep in step. Both check loader.loadCallback, both build a RewardVideoAdWrapper from loader.rewardVideoAD if adWrapper is still null, and both put the wrapper under key 50005. The only real difference is the value under -99999987, which is 60000 for load and 60003 for cached. If someone changes how the wrapper is set up in one of them, the result starts to depend on which callback the SDK delivers first, and that is a nasty kind of bug to track down.

So I introduce two private functions. notifyRewardEvent takes the event code and carries the guard, the array and the call to eventCallback. notifyRewardAdReady takes the result code and carries the loadCallback check, the lazy wrapper and the report. Each callback keeps its own log line and then makes one call. Read top to bottom, the class then shows directly that click is 60004, close is 60006, show is 60002, complete is 60005 and reward is 60007.

I consider a single function for both families and decide against it. They go to different receivers: events go to eventCallback on the wrapper, ready reports go to loadCallback on the loader. They also treat a missing wrapper in opposite ways, since an event gives up while a ready report builds one. Merging them would need a flag that switches nearly every line, which is harder to read than two short functions.

The other tempting idea is to let a late event build the wrapper too, so that it always exists. That would be a change of behaviour with no gain. A wrapper built at that moment has had no chance to receive an event callback from whoever loads the ad, so the event would most likely go nowhere anyway. It would also blur the fact that the wrapper is created only when there is a load callback to hand it to. The guard therefore stays exactly as it is.

onReward is the one event with extra content, because it puts the SDK map under 50010. I first think of an optional value that is skipped when null, but that is wrong here. The map parameter is nullable, and the present code calls array.put(50010, map) regardless, so a null map still leaves an entry for 50010 in the array. Skipping null would drop that entry, and a receiver that uses indexOfKey or size could tell the difference.

For that reason notifyRewardEvent accepts a small function that fills in extra entries, and by default does nothing. onReward passes one that puts the map under 50010, whatever the map is. It runs after the c.l call and before apply, which is the order onReward uses today. I keep that order deliberately, so that the array passes through the same steps in the same sequence and nothing rests on an assumption about how those steps interact.

Take a click as a concrete case. With a loader whose adWrapper is set and has an eventCallback, onADClick logs its message, calls c.l with 60004 and applies the array once. In the new form the log line comes first again, notifyRewardEvent(60004) finds the same two non-null values, makes the same c.l call and applies the array once. If adWrapper is null, both forms log and then stop, with no array built and nothing delivered.

The second case is load followed by cached, with a load callback present and no wrapper yet. Today onADLoad builds a wrapper and reports 60000 under -99999987, null under -99999985 and the wrapper under 50005. onVideoCached then finds that wrapper and reports 60003 with the same object. With notifyRewardAdReady the first call builds and stores the wrapper in loader.adWrapper and the second reuses it, so both reports still carry one identical object. Reversing the order gives 60003 first and 60000 second, again with one wrapper.

When loadCallback is null, the ready path must do nothing at all, including not creating the wrapper. This matters because the comment in onADLoad says a wrapper can still be missing when later events arrive, and the event guard depends on that being handled. I keep the wrapper creation inside the loadCallback check and carry both explanations over to the functions where the rules now live, so the comments sit beside the code they describe.

The cast of delegate also stays after the log call in every callback. If an instance holds something other than a RewardVideoLoader, the message is still written and the ClassCastException still follows. Only the frame in which it is thrown moves, into the private function. Both functions are private and every overridden signature keeps its form, so nothing outside the class has to change. The mosaic and sticker save tasks use this class only to invert a matrix and are unaffected.

I leave the codes as literals at the call sites instead of naming them as constants. Once each callback is a log line and one call, the method name already says what the number means, and a constant used a single time would only add another thing to look up. The payload keys are in the same position: -99999987, -99999985 and 50005 now sit in the two functions, and 50010 appears only where the reward map is supplied.

A test should pin the behaviour, not the structure. With recording callbacks, each of the five events should deliver exactly one array when the wrapper has an eventCallback, and none when either is missing. The reward event should contain an entry for 50010 for a filled map and also for a null one. Load and cached, in both orders, should report 60000 and 60003 with the same wrapper under 50005, and with no loadCallback the loader's adWrapper should remain null. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -224,6 +224,44 @@
     private fun onStopIgnored() {}
 
     /**
+     * Delivers one reward-video event to the wrapper's event callback. The wrapper exists only
+     * after a load or cache callback created it; before that, and while no event callback is
+     * attached, the event is dropped. fillExtras may put further entries next to the event code.
+     */
+    private fun notifyRewardEvent(eventCode: Int, fillExtras: (SparseArray<Any?>) -> Unit = {}) {
+        val adWrapper: RewardVideoAdWrapper? = (delegate as RewardVideoLoader).adWrapper
+        if (adWrapper != null && adWrapper.eventCallback != null) {
+            val array = SparseArray<Any?>()
+            androidx.core.graphics.c.l(eventCode, array, -99999987, -99999985, Void::class.java)
+            fillExtras(array)
+            adWrapper.eventCallback.apply(array)
+        }
+    }
+
+    /**
+     * Creates the reward-video wrapper lazily, so whichever of load and cache callbacks runs first
+     * builds it and both report the same wrapper object under key 50005.
+     */
+    private fun notifyRewardAdReady(resultCode: Int) {
+        val loader: RewardVideoLoader = delegate as RewardVideoLoader
+        // Without a load callback nothing is built or reported, so a wrapper can still be missing
+        // when later events arrive.
+        if (loader.loadCallback != null) {
+            if (loader.adWrapper == null) {
+                val rewardVideoAD: RewardVideoAD? = loader.rewardVideoAD
+                val wrapper = RewardVideoAdWrapper()
+                wrapper.rewardVideoAD = rewardVideoAD
+                loader.adWrapper = wrapper
+            }
+            val array = SparseArray<Any?>()
+            array.put(-99999987, resultCode)
+            array.put(-99999985, null)
+            array.put(50005, loader.adWrapper)
+            loader.loadCallback.apply(array)
+        }
+    }
+
+    /**
      * Routes a grid item click by kind: 18 only refreshes positions, while 23, 24 and every other
      * kind open the preview through the hosting activity of the fragment held in delegate.
      */
@@ -489,14 +527,7 @@
 
     override fun onADClick() {
         Logger.log("adn onADClick")
-        // The reward-video wrapper exists only after a load or cache callback created it; before
-        // that, and while no event callback is attached, the click is dropped.
-        val adWrapper: RewardVideoAdWrapper? = (delegate as RewardVideoLoader).adWrapper
-        if (adWrapper != null && adWrapper.eventCallback != null) {
-            val array = SparseArray<Any?>()
-            androidx.core.graphics.c.l(60004, array, -99999987, -99999985, Void::class.java)
-            adWrapper.eventCallback.apply(array)
-        }
+        notifyRewardEvent(60004)
     }
 
     /**
@@ -522,12 +553,7 @@
 
     override fun onADClose() {
         Logger.log("adn onADClose")
-        val adWrapper: RewardVideoAdWrapper? = (delegate as RewardVideoLoader).adWrapper
-        if (adWrapper != null && adWrapper.eventCallback != null) {
-            val array = SparseArray<Any?>()
-            androidx.core.graphics.c.l(60006, array, -99999987, -99999985, Void::class.java)
-            adWrapper.eventCallback.apply(array)
-        }
+        notifyRewardEvent(60006)
     }
 
     override fun onADClosed() {
@@ -572,28 +598,9 @@
         }
     }
 
-    /**
-     * Creates the reward-video wrapper lazily, so whichever of load and cache callbacks runs first
-     * builds it and both report the same wrapper object under key 50005.
-     */
     override fun onADLoad() {
         Logger.log("adn onADLoad")
-        val loader: RewardVideoLoader = delegate as RewardVideoLoader
-        // Without a load callback nothing is built or reported, so a wrapper can still be missing
-        // when later events arrive.
-        if (loader.loadCallback != null) {
-            if (loader.adWrapper == null) {
-                val rewardVideoAD: RewardVideoAD? = loader.rewardVideoAD
-                val wrapper = RewardVideoAdWrapper()
-                wrapper.rewardVideoAD = rewardVideoAD
-                loader.adWrapper = wrapper
-            }
-            val array = SparseArray<Any?>()
-            array.put(-99999987, 60000)
-            array.put(-99999985, null)
-            array.put(50005, loader.adWrapper)
-            loader.loadCallback.apply(array)
-        }
+        notifyRewardAdReady(60000)
     }
 
     /**
@@ -650,12 +657,7 @@
 
     override fun onADShow() {
         Logger.log("adn onADShow")
-        val adWrapper: RewardVideoAdWrapper? = (delegate as RewardVideoLoader).adWrapper
-        if (adWrapper != null && adWrapper.eventCallback != null) {
-            val array = SparseArray<Any?>()
-            androidx.core.graphics.c.l(60002, array, -99999987, -99999985, Void::class.java)
-            adWrapper.eventCallback.apply(array)
-        }
+        notifyRewardEvent(60002)
     }
 
     override fun onADStatusChanged() {}
@@ -722,41 +724,18 @@
      */
     override fun onReward(map: MutableMap<String, Any>?) {
         androidx.core.graphics.c.B("adn onReward map = ", map)
-        val adWrapper: RewardVideoAdWrapper? = (delegate as RewardVideoLoader).adWrapper
-        if (adWrapper != null && adWrapper.eventCallback != null) {
-            val array = SparseArray<Any?>()
-            androidx.core.graphics.c.l(60007, array, -99999987, -99999985, Void::class.java)
-            array.put(50010, map)
-            adWrapper.eventCallback.apply(array)
-        }
+        // The key is put even for a null map, so receivers always find an entry for it.
+        notifyRewardEvent(60007) { array -> array.put(50010, map) }
     }
 
     override fun onVideoCached() {
         Logger.log("adn onVideoCached")
-        val loader: RewardVideoLoader = delegate as RewardVideoLoader
-        if (loader.loadCallback != null) {
-            if (loader.adWrapper == null) {
-                val rewardVideoAD: RewardVideoAD? = loader.rewardVideoAD
-                val wrapper = RewardVideoAdWrapper()
-                wrapper.rewardVideoAD = rewardVideoAD
-                loader.adWrapper = wrapper
-            }
-            val array = SparseArray<Any?>()
-            array.put(-99999987, 60003)
-            array.put(-99999985, null)
-            array.put(50005, loader.adWrapper)
-            loader.loadCallback.apply(array)
-        }
+        notifyRewardAdReady(60003)
     }
 
     override fun onVideoComplete() {
         Logger.log("adn onVideoComplete")
-        val adWrapper: RewardVideoAdWrapper? = (delegate as RewardVideoLoader).adWrapper
-        if (adWrapper != null && adWrapper.eventCallback != null) {
-            val array = SparseArray<Any?>()
-            androidx.core.graphics.c.l(60005, array, -99999987, -99999985, Void::class.java)
-            adWrapper.eventCallback.apply(array)
-        }
+        notifyRewardEvent(60005)
     }
 
     /**
